In the fan-out monitor, the five callbacks that carry no value (dependencies requested, method starting, method finished, ready and requested) each spell out the same loop, catch and logging, and they do it in two different shapes. A comment is even needed to explain why the shapes agree. Anyone changing how a throwing monitor is handled has to repeat the change five times and can easily miss one. Please state that rule once for these five callbacks. Notification order, logged labels, and which exceptions are caught must stay exactly as they are. Callbacks that carry a value are out of scope.

The five callbacks without a value all do the same job: walk the listeners in order, call one method on each, catch RuntimeException, and hand it to FailureLogger.logListenerFailure with the listener and a label. Only two things really vary between them, the method called on the listener and the label string. Everything else is repeated text, and the repetition is what I want to remove.

The repetition has already drifted. onDependenciesRequested and onMethodFinished copy the field into a local, alias that as a List, and read the size once before looping. onMethodStarting, onReady and onRequested index this.listeners directly and ask for its size on every pass. A comment in onDependenciesRequested exists just to reassure the reader that both shapes visit the same monitors. When code needs a note to say that two variants are equivalent, one variant is enough.

The rule being copied is also the important part of this class. One misbehaving monitor must not stop the others from hearing about an event, while an Error is allowed to escape and end the loop. If somebody widened or narrowed the catch in one method and forgot another, the callbacks would quietly differ in how well they isolate failures. Nothing in the present layout would draw attention to that.

So I put the loop in one private method, notifyEach, which takes the callback as a Consumer of ProducerMonitor and the label as a String. Each of the five overrides becomes a single call, for instance notifyEach(ProducerMonitor::onReady, "ready"). The public methods, their signatures and the constructor keep their form. That matters because MultiStep constructs a FanOutListener when its built list has more than one element, and it passes that list straight to the constructor.

I considered merely rewriting the two longer methods in the shorter loop shape. That would remove the inconsistency and the comment about it, but there would still be five copies of the catch and the logging call, which is the part that is risky to copy. I also considered choosing the callback from the label with a switch. That would tie behaviour to a piece of log text and add a failure mode for unknown labels. A method reference keeps the two apart and lets the compiler check the method name.

The callbacks that carry a value stay as they are. According to the header comment they pass that value to the logger too, so their failure path needs one more input than these five do. Folding them in would mean either a second function parameter for the logging step or a flag saying whether there is a value, and both make the shared method harder to read than the loop it replaces. I would rather have a helper with one clear meaning, and let the header say which callbacks use it.

For the loop itself I keep the indexed form that reads this.listeners.size() on each pass, because three of the five methods already use it and it needs no aliases. For onDependenciesRequested and onMethodFinished this moves the size read from before the loop into its condition. The field is final and typed ImmutableList, so the size should not change during a broadcast and the same monitors are visited in the same order. The size call is probably trivial, so I see no cost worth a local variable.

Take a list of two monitors, A and B, where A throws IllegalStateException from onReady. Today index 0 calls A, the catch logs the exception with A and the label "ready", and index 1 then calls B, after which onReady returns normally. With the shared loop, callback.accept(A) throws the same exception inside the same kind of try, logListenerFailure receives the same exception, A and "ready", and B is called next. If A throws an AssertionError instead, neither version catches it: it leaves onReady and B is never called.

The edges hold as well. With an empty list the condition is false at once and nothing is called, as now. If an element were null, the present call on it raises a NullPointerException inside the try and is logged; the method reference takes its receiver only when accept runs, which is also inside the try, so the result is again a logged failure followed by the next monitor. The cast from the raw list stays outside the try, exactly where it stands today, so a wrongly typed element would still fail the whole broadcast.

One small difference is visible to someone reading a logged stack trace: there is now a notifyEach frame, and probably one for the method reference, between the monitor and the override. The exception object, its message and the label are not affected. The method reference and java.util.function.Consumer also require Java 8 or later, so the language level of the build still has to be checked, though I expect it to be high enough.

The comments have to follow the code. The note comparing the two loop shapes loses its subject and goes away. The remark that a label is the callback name without its on prefix is still useful, so it moves to the description of the shared method, where anyone adding a callback will need it. The header comment says how the methods loop, and I reword it so that it names the shared loop, still states the RuntimeException and Error rule, and says that value-carrying callbacks keep their own loop.

The main risk in a change like this is a mismatched pair, such as onRequested passing the reference for onReady or the label of a neighbour. The compiler cannot catch that, since all five references have the same type. A test should therefore call each of the five methods on a list of two recording monitors, with the first one throwing, and check that both saw exactly that callback, in order. If the logger's output can be captured, it should also pin the label for each. A further case with an Error from the first monitor should check that it propagates and that the second monitor is not called.

@@ -1,13 +1,14 @@
 /*
  * Broadcasts each producer callback to a fixed list of monitors, in list order. Every callback
- * method loops over the list and invokes the same callback on each monitor. It catches only
- * RuntimeException and hands it to FailureLogger with the monitor and a callback label; Errors
- * still escape and end the loop. Callbacks that carry a value pass that value to the logger as
- * well.
+ * method loops over the list, and those that carry no value share the loop in notifyEach. Each
+ * loop catches only RuntimeException and hands it to FailureLogger with the monitor and a callback
+ * label; Errors still escape and end the loop. Callbacks that carry a value keep a loop of their
+ * own and pass that value to the logger as well.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 // Forwards every callback to each listener; a listener that throws is logged and the others still run.
 final class FanOutListener extends ProducerMonitor {
@@ -21,23 +22,25 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Runs one callback that carries no value on every monitor, in list order. A RuntimeException
+     * from a monitor is logged under the given label and the loop goes on; an Error escapes. The
+     * label is the callback name without its on prefix.
+     */
+    private void notifyEach(Consumer<ProducerMonitor> callback, String label) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ProducerMonitor listener = (ProducerMonitor) this.listeners.get(i);
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                FailureLogger.logListenerFailure(e, listener, label);
+            }
+        }
+    }
+
     @Override // unnamed.ProducerMonitor
     public final void onDependenciesRequested() {
-        // Size is read once before the loop here, while onMethodStarting and the two methods after
-        // it re-read it on each pass; both walk the same monitors while the list does not change.
-        ImmutableList listeners = this.listeners;
-        List list = listeners;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ProducerMonitor listener = (ProducerMonitor) list.get(i);
-            try {
-                listener.onDependenciesRequested();
-            } catch (RuntimeException e) {
-                // The label given to the logger is the callback name without its on prefix, the
-                // same pattern as in the other methods.
-                FailureLogger.logListenerFailure(e, listener, "dependenciesRequested");
-            }
-        }
+        notifyEach(ProducerMonitor::onDependenciesRequested, "dependenciesRequested");
     }
 
     @Override // unnamed.ProducerMonitor
@@ -57,53 +60,22 @@
 
     @Override // unnamed.ProducerMonitor
     public final void onMethodFinished() {
-        ImmutableList listeners = this.listeners;
-        List list = listeners;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ProducerMonitor listener = (ProducerMonitor) list.get(i);
-            try {
-                listener.onMethodFinished();
-            } catch (RuntimeException e) {
-                FailureLogger.logListenerFailure(e, listener, "methodFinished");
-            }
-        }
+        notifyEach(ProducerMonitor::onMethodFinished, "methodFinished");
     }
 
     @Override // unnamed.ProducerMonitor
     public final void onMethodStarting() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ProducerMonitor listener = (ProducerMonitor) this.listeners.get(i);
-            try {
-                listener.onMethodStarting();
-            } catch (RuntimeException e) {
-                FailureLogger.logListenerFailure(e, listener, "methodStarting");
-            }
-        }
+        notifyEach(ProducerMonitor::onMethodStarting, "methodStarting");
     }
 
     @Override // unnamed.ProducerMonitor
     public final void onReady() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ProducerMonitor listener = (ProducerMonitor) this.listeners.get(i);
-            try {
-                listener.onReady();
-            } catch (RuntimeException e) {
-                FailureLogger.logListenerFailure(e, listener, "ready");
-            }
-        }
+        notifyEach(ProducerMonitor::onReady, "ready");
     }
 
     @Override // unnamed.ProducerMonitor
     public final void onRequested() {
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ProducerMonitor listener = (ProducerMonitor) this.listeners.get(i);
-            try {
-                listener.onRequested();
-            } catch (RuntimeException e) {
-                FailureLogger.logListenerFailure(e, listener, "requested");
-            }
-        }
+        notifyEach(ProducerMonitor::onRequested, "requested");
     }
 
     @Override // unnamed.ProducerMonitor
